The patient's Documents tab drops documents when the server sends an incomplete entry. Each document entry must carry about thirty keys. If one entry lacks any key, for example no "mime" or no "document_sub_type", parsing stops at that entry. That document and every server document after it vanish from the list without any message. An entry that is not an object has the same effect.

The list should still show every usable document. A missing field should read the same way an explicit JSON null already does. Entries that cannot be documents at all should be passed over, not treated as the end of the list.

RefreshDocumentsList builds the rows in one try block. It parses the stored patient-details string, takes the first element of patientDatails and walks its documentData array. For each index it calls getJSONObject(i) and then getString for thirty keys, from id to deleted_at. It packs those values into a Bundle with action set to "existing" and wraps the Bundle in a DocumentList. Everything sits under a single catch of Exception that only prints the stack trace. Local documents from SinglePatient are appended after the try block, whatever happened inside it.

The weakness is in how getString behaves. It throws a JSONException when a key is absent. The exception leaves the loop and lands in the shared catch, so the entry that lacks one key is lost. So is every entry after it, because the loop never resumes. The existing comment says this plainly, and so does the method's Javadoc, where rows built before the failing entry are kept. getJSONObject(i) works the same way: an element that is a JSON null or a plain value throws and ends the walk.

Two examples show the effect. Suppose documentData holds three entries, A, B and C, and B has no "mime" key, with one local document stored. Today A becomes a row and B throws at "mime". C is never read, and the local document is appended, so the tab shows two rows: A and the local one. With the change, B is listed with its mime value as the text null, C is read normally, and the tab shows four rows: A, B, C and the local document, in that order.

The second example is documentData of [null, A]. Today getJSONObject(0) throws at once, and only local documents appear. With the change the first element is skipped and A is listed.

One missing key does not mean the document is unusable. The id, title, filename and paths are the parts a row most needs, and they may all be present while some secondary key is missing. Dropping everything after that entry is out of proportion. The user also has no sign that anything was dropped.

For a missing key I use optString with an explicit fallback. getString already turns an explicit JSON null into the four-character text null, since org.json renders JSONObject.NULL through String.valueOf. So the rows and the adapter already cope with that value for nullable fields such as deleted_at or claim_id. If a missing key gets the same text, an absent key and a null key look identical downstream. No new kind of value reaches DocumentList or DocumentsRecyclerAdapter.

Leaving the key out of the Bundle, or putting a Java null in it, would be riskier. Bundle.getString would then return null to code that probably calls string methods on it. I keep the fallback in one named constant, MISSING_FIELD_VALUE, so the choice can be read and changed in one place. A small private helper, readDocumentField, applies it. The thirty reads stay one line each, as they are now.

For present keys the helper gives exactly what getString gives. optString and getString both render the stored value through the same conversion. A number such as a numeric id still arrives as its decimal text, and a string arrives unchanged. Only the absent-key case differs: getString throws, while the helper returns the fallback. Complete entries therefore produce the same Bundles as before, key for key, including the "existing" action.

For elements, optJSONObject(i) returns null when the element is not a JSON object. That covers an explicit null, a string, a number and a nested array. Such an element cannot become a document, so the loop continues to the next index instead of failing. I skip it rather than inventing an empty row, since a row with every field set to the text null would only confuse the user.

Another approach would be a try/catch around each iteration, which would skip the whole entry on any failure. That still throws away a document over one optional key, and it would re-indent the entire loop body for a weaker result. It also hides the reason an entry disappeared. Filling missing keys keeps the document visible, and skipping only non-objects drops only what truly cannot be shown.

I leave the outer structure alone on purpose. A malformed JSON string, a missing patientDatails array, an empty patientDatails array, or a first patient entry without documentData all still throw. They still reach the catch, which still prints the stack trace. The result is unchanged: no server rows, then local documents appended. The comment that an empty patientDatails array throws stays true.

I add a short comment in the catch block saying which failures still end up there, since single document entries no longer do. The "if(documentDataArray != null && documentDataArray.length() > 0)" guard, the appending of local documents, and the rule that no adapter is set when there are no rows all stay as they are.

Several comments have to be brought in line. The comment above the reads says getString throws and ends the loop, which becomes false. It now says a missing key reads as null. The Javadoc of RefreshDocumentsList narrows the sentence about rows built before the failing entry to the remaining parsing failures and gains a description of the lenient reading. The class header gains a sentence saying incomplete entries are still listed. The two-server-entries example in the Javadoc remains correct.

Callers see no signature change. PatientProfileActivity still calls UpdateDocumentList and RefreshDocumentsList(singlePatient) the same way, and the tab test still finds a RecyclerView. The only visible difference is more rows when the server data has gaps.

A test should cover several cases. A documentData array with a middle entry lacking one key should give three server rows plus any local ones. The middle row's missing field should read as null, and every row should keep action "existing". An array whose first element is a JSON null should still list the following entry. A complete array should give rows identical to what getString produced, which confirms that numeric values still arrive as text.

@@ -3,7 +3,8 @@
  * documents kept locally in SinglePatient, server ones first. onCreateView sets up the
  * RecyclerView and then calls RefreshDocumentsList, which attaches the adapter. Each parsed
  * document is tagged with action "existing", and the adapter also receives the local list on its
- * own. The add button only shows a toast.
+ * own. A document entry that lacks some keys is still listed, each missing key reading as the
+ * text null just as an explicit JSON null does. The add button only shows a toast.
  */
 package com.melbetor.chargecapture.fragments;
 
@@ -47,6 +48,12 @@
      * string and the local document list.
      */
     SinglePatient singlePatient;
+    /**
+     * Value given to a document field whose key is absent from a server entry. It matches what
+     * getString already returns for an explicit JSON null, so absent and null keys look the same
+     * to the rows.
+     */
+    private static final String MISSING_FIELD_VALUE = "null";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,13 @@
 
     /**
      * Reads patientDatails[0].documentData from the patient-details JSON, turns each entry into a
-     * DocumentList and then appends local documents. Parsing failures are caught and printed; rows
-     * built before the failing entry are kept, and local documents are still appended. For
-     * example, two server entries and one local document give three rows, with the local one last.
+     * DocumentList and then appends local documents. An entry missing some keys is still listed,
+     * with each missing key read as MISSING_FIELD_VALUE, and an element that is not a JSON object
+     * is skipped; neither stops the entries after it from being read. Other parsing failures (a
+     * malformed string, or a missing patientDatails, first patient entry or documentData array)
+     * are caught and printed; rows built before the failure are kept, and local documents are
+     * still appended. For example, two server entries and one local document give three rows,
+     * with the local one last.
      */
     public void RefreshDocumentsList(SinglePatient singlePatient){
         ArrayList<DocumentList> docsListServerData = new ArrayList<DocumentList>();
@@ -108,39 +119,44 @@
 
             if(documentDataArray != null && documentDataArray.length() > 0){
                 for (int i=0; i < documentDataArray.length(); i++) {
-                    JSONObject docJsonObject = documentDataArray.getJSONObject(i);
-                    // getString throws when a key is missing, which ends the loop at that entry
-                    // through the catch below.
-                    String id = docJsonObject.getString("id");
-                    String practice_id = docJsonObject.getString("practice_id");
-                    String type_id = docJsonObject.getString("type_id");
-                    String document_type = docJsonObject.getString("document_type");
-                    String document_sub_type = docJsonObject.getString("document_sub_type");
-                    String clinical_note = docJsonObject.getString("clinical_note");
-                    String main_type_id = docJsonObject.getString("main_type_id");
-                    String temp_type_id = docJsonObject.getString("temp_type_id");
-                    String claim_id = docJsonObject.getString("claim_id");
-                    String facility_id = docJsonObject.getString("facility_id");
-                    String provider_id = docJsonObject.getString("provider_id");
-                    String dos = docJsonObject.getString("dos");
-                    String upload_type = docJsonObject.getString("upload_type");
-                    String document_path = docJsonObject.getString("document_path");
-                    String document_extension = docJsonObject.getString("document_extension");
-                    String document_domain = docJsonObject.getString("document_domain");
-                    String title = docJsonObject.getString("title");
-                    String description = docJsonObject.getString("description");
-                    String category = docJsonObject.getString("category");
-                    String document_categories_id = docJsonObject.getString("document_categories_id");
-                    String filename = docJsonObject.getString("filename");
-                    String filesize = docJsonObject.getString("filesize");
-                    String user_email = docJsonObject.getString("user_email");
-                    String mime = docJsonObject.getString("mime");
-                    String original_filename = docJsonObject.getString("original_filename");
-                    String created_at = docJsonObject.getString("created_at");
-                    String updated_at = docJsonObject.getString("updated_at");
-                    String created_by = docJsonObject.getString("created_by");
-                    String updated_by = docJsonObject.getString("updated_by");
-                    String deleted_at = docJsonObject.getString("deleted_at");
+                    JSONObject docJsonObject = documentDataArray.optJSONObject(i);
+                    // An element that is not a JSON object cannot be shown as a document; skip it
+                    // and keep reading the entries after it.
+                    if(docJsonObject == null){
+                        continue;
+                    }
+                    // A missing key reads as MISSING_FIELD_VALUE, like an explicit JSON null, so an
+                    // incomplete entry is still listed instead of ending the loop.
+                    String id = readDocumentField(docJsonObject, "id");
+                    String practice_id = readDocumentField(docJsonObject, "practice_id");
+                    String type_id = readDocumentField(docJsonObject, "type_id");
+                    String document_type = readDocumentField(docJsonObject, "document_type");
+                    String document_sub_type = readDocumentField(docJsonObject, "document_sub_type");
+                    String clinical_note = readDocumentField(docJsonObject, "clinical_note");
+                    String main_type_id = readDocumentField(docJsonObject, "main_type_id");
+                    String temp_type_id = readDocumentField(docJsonObject, "temp_type_id");
+                    String claim_id = readDocumentField(docJsonObject, "claim_id");
+                    String facility_id = readDocumentField(docJsonObject, "facility_id");
+                    String provider_id = readDocumentField(docJsonObject, "provider_id");
+                    String dos = readDocumentField(docJsonObject, "dos");
+                    String upload_type = readDocumentField(docJsonObject, "upload_type");
+                    String document_path = readDocumentField(docJsonObject, "document_path");
+                    String document_extension = readDocumentField(docJsonObject, "document_extension");
+                    String document_domain = readDocumentField(docJsonObject, "document_domain");
+                    String title = readDocumentField(docJsonObject, "title");
+                    String description = readDocumentField(docJsonObject, "description");
+                    String category = readDocumentField(docJsonObject, "category");
+                    String document_categories_id = readDocumentField(docJsonObject, "document_categories_id");
+                    String filename = readDocumentField(docJsonObject, "filename");
+                    String filesize = readDocumentField(docJsonObject, "filesize");
+                    String user_email = readDocumentField(docJsonObject, "user_email");
+                    String mime = readDocumentField(docJsonObject, "mime");
+                    String original_filename = readDocumentField(docJsonObject, "original_filename");
+                    String created_at = readDocumentField(docJsonObject, "created_at");
+                    String updated_at = readDocumentField(docJsonObject, "updated_at");
+                    String created_by = readDocumentField(docJsonObject, "created_by");
+                    String updated_by = readDocumentField(docJsonObject, "updated_by");
+                    String deleted_at = readDocumentField(docJsonObject, "deleted_at");
                     Bundle docBundle = new Bundle();
                     docBundle.putString("id", id);
                     // This value marks rows that came from the server JSON; it is set here and not
@@ -180,6 +196,8 @@
                 }
             }
         }catch(Exception e){
+            // Reached for a malformed JSON string or a missing patientDatails, first patient entry
+            // or documentData array; a single incomplete document entry no longer ends up here.
             e.printStackTrace();
         }
 
@@ -204,6 +222,14 @@
 
     public void UpdateDocumentList(SinglePatient singlePatient){
 
+    }
+
+    /**
+     * Returns the value of key in a server document entry as a string, the same text getString
+     * gives for a present key. A missing key gives MISSING_FIELD_VALUE instead of throwing.
+     */
+    private String readDocumentField(JSONObject docJsonObject, String key){
+        return docJsonObject.optString(key, MISSING_FIELD_VALUE);
     }
 
     /**
